The asynchronous step tests repeat the same bookkeeping in every case. They clear the results list by hand, and sometimes forget the errors list. They check only one of the two lists after a run, so a success case would pass even if it also reported an error. A failure case would pass even if a completion slipped through. The plusOne and twice helpers are also the same anonymous step written twice. Each case should check everything reported, results and errors together, start from clean lists, and the helpers should stop repeating themselves.

All tests share one callback, mCallback, which appends to mResults on onComplete and to mErrors on onError. Nothing empties those lists automatically. JUnit builds a fresh test instance per method, so each test method starts clean. Within a method, though, cases that follow one another rely on a hand-written mResults.clear(). mErrors is never cleared anywhere.

How the cases check their outcome is uneven. In the sequence test, the asSeq(plusOne(), twice()) case asserts mResults is "[8]" and says nothing about mErrors. The following failing case asserts both lists. It gets away with not clearing mErrors only because the first case happened not to report an error. In the spawn test it is the same: the thenAll case checks only results, and the asSpawn case checks both. The reused-spawn test checks only mErrors, "[bad, bad]", and never looks at mResults.

This matters because the behaviours under test are about what gets reported, and reporting both kinds is a real failure mode. A spawn that reports its error once but also lets a completion through from the step that succeeded would pass the reused-spawn test as it stands. A sequence that completes with 8 but also calls onError would pass the first sequence case. The code that collects results already makes the fix obvious: every case needs the same three steps. Assert the results, assert the errors, and reset both for the next case.

I want one private helper on the test instance that takes the expected results text and the expected errors text. It asserts each against the matching list's toString(), then clears both lists. Each case becomes a start call followed by one call to this helper. The hand-written mResults.clear() lines go away, and mErrors gets cleared too.

The order inside the helper matters: assert first, clear afterwards. The other option suggests itself, a helper that clears both lists before starting an action and then checks. I rejected it for two reasons. First, it would have to accept the action as a parameter, and the start calls are made on whatever asSeq, asSpawn and thenAll return. Those are probably ASAction subtypes, but I would rather not bind the helper to their exact generic types. Second, clearing before the run would silently throw away anything a previous case reported after its own assertions. Clearing after the assertions means every report is checked by exactly one assertion, so nothing is loosened.

With the helper in place, the expectations become complete. For asSeq(plusOne(), twice()) started with 3, the call is assertReported("[8]", "[]"). 3 becomes 4, then 8, and no error is expected. That second half is a new check; today nothing checks it. For asSeq(failing(), plusOne()) started with 3, it is assertReported("[]", "[bad]"), the same two assertions the case already makes. For thenAll it is "[8]" with no errors. For asSpawn(failing(), plusOne(), failing()) it is "[]" and "[bad]", unchanged. For the reused spawn started twice it becomes "[]" and "[bad, bad]". The results half there is new. It is consistent with the earlier spawn case, which already expects no completion when one of the spawned steps fails.

The new expectations in the success cases rest on behaviour the tests already assume. plusOne and twice never call onError, so a sequence or spawn of them reporting an error would itself be a bug. The reused-spawn expectation of no results follows from the spawn contract the other case pins down: one failing step means no completion. So the new checks sharpen the tests without asserting anything the existing cases do not already imply.

The second duplication is in the step helpers. plusOne and twice are the same anonymous ASAction, differing only in the arithmetic passed to onComplete. Both are affine maps of the input: data + 1 is data * 1 + 1, and data * 2 is data * 2 + 0. One private static factory taking a factor and an offset captures both. Its anonymous run completes with data * factor + offset, and plusOne and twice become one-line calls into it. Their names stay, because the test bodies read better with plusOne() and twice() than with bare numbers. Checking the values: 3 * 1 + 1 is 4, and 4 * 2 + 0 is 8, so the thenAll case still sees 4 fed into both spawned steps. Those give 4 * 1 + 1 = 5 and 4 * 2 + 0 = 8, matching what its comment says. failing stays its own anonymous step because it takes a different callback path. Folding it in would need a sentinel or a flag, and that makes the helpers harder to read, not easier.

The factory parameters must be final so the anonymous class can capture them. I keep that explicit rather than relying on effectively-final capture, to stay in the file's existing style of anonymous classes and not assume a newer language level. The factory stays synchronous, like the helpers it replaces, so the remark that results can be checked as soon as start returns stays true. That javadoc currently says "The three helpers", and the file will now hold four step helpers, so it needs rewording. It should also say that plusOne and twice are both the linear step.

Two comments become false and need mending. The file header says the two lists "are cleared by hand between cases". After the change they are emptied by the check that ends each case, so the header should say that. The comment in the reused-spawn test says the spawn reports one error per start. It should also say that no completion comes through, since that is now asserted. The comment on the asSpawn failure case gets the same addition: the error is reported once and no completion follows.

The test names, the SuppressWarnings annotations, the inputs and the calls to asSeq, asSpawn and thenAll all stay. So do the exact expected strings that were already asserted. Each case keeps every assertion it had, and some cases gain one. No import changes are needed, since assertEquals is already statically imported and the helper uses only the two lists.

@@ -2,7 +2,8 @@
  * Checks how asynchronous ASAction steps compose. Each step reports through an ASCallback, either
  * onComplete with its value or onError. asSeq feeds each result to the next step, while asSpawn
  * and thenAll run several steps on the same input. All tests share one callback that collects
- * results and errors in two lists, which are cleared by hand between cases.
+ * results and errors in two lists; each case checks both lists together and then empties them,
+ * so nothing a case reports goes unchecked or carries into the next case.
  */
 package cn.velmeria.lmkit.function.actionseq;
 
@@ -34,25 +35,35 @@
     };
 
     /**
-     * The three helpers call back synchronously, so results can be checked as soon as start
-     * returns.
+     * Checks everything reported since the last check, completions and errors alike, then empties
+     * both lists so the next case starts clean.
      */
-    private static ASAction<Integer, Integer> plusOne() {
+    private void assertReported(String results, String errors) {
+        assertEquals(results, mResults.toString());
+        assertEquals(errors, mErrors.toString());
+        mResults.clear();
+        mErrors.clear();
+    }
+
+    /**
+     * The step helpers call back synchronously, so results can be checked as soon as start
+     * returns. plusOne and twice are both linear steps completing with data * factor + offset.
+     */
+    private static ASAction<Integer, Integer> linear(final int factor, final int offset) {
         return new ASAction<Integer, Integer>() {
             @Override
             public void run(ASCallback<Integer> callback, Integer data) {
-                callback.onComplete(data + 1);
+                callback.onComplete(data * factor + offset);
             }
         };
     }
 
+    private static ASAction<Integer, Integer> plusOne() {
+        return linear(1, 1);
+    }
+
     private static ASAction<Integer, Integer> twice() {
-        return new ASAction<Integer, Integer>() {
-            @Override
-            public void run(ASCallback<Integer> callback, Integer data) {
-                callback.onComplete(data * 2);
-            }
-        };
+        return linear(2, 0);
     }
 
     private static ASAction<Integer, Integer> failing() {
@@ -69,13 +80,11 @@
     public void sequencePassesResultsAndStopsAtTheFirstError() {
         ASActionUtils.asSeq(plusOne(), twice()).start(mCallback, 3);
         // 3 becomes 4 after plusOne, then 8 after twice; only the final value is reported.
-        assertEquals("[8]", mResults.toString());
+        assertReported("[8]", "[]");
 
-        mResults.clear();
         ASActionUtils.asSeq(failing(), plusOne()).start(mCallback, 3);
         // failing stops the sequence, so plusOne never runs and nothing completes.
-        assertEquals("[]", mResults.toString());
-        assertEquals("[bad]", mErrors.toString());
+        assertReported("[]", "[bad]");
     }
 
     @Test
@@ -84,13 +93,11 @@
         plusOne().thenAll(plusOne(), twice()).start(mCallback, 3);
         // plusOne turns 3 into 4, and both spawned steps get 4, giving 5 and 8; the test expects a
         // single completion carrying 8, the value of the last spawned step.
-        assertEquals("[8]", mResults.toString());
+        assertReported("[8]", "[]");
 
-        mResults.clear();
         ASActionUtils.asSpawn(failing(), plusOne(), failing()).start(mCallback, 3);
-        assertEquals("[]", mResults.toString());
-        // Two steps fail, yet the error is reported once.
-        assertEquals("[bad]", mErrors.toString());
+        // Two steps fail, yet the error is reported once, and no completion follows it.
+        assertReported("[]", "[bad]");
     }
 
     @Test
@@ -99,8 +106,8 @@
         ASActionSpawn<Integer, Integer> spawn = ASActionUtils.asSpawn(failing(), plusOne());
         spawn.start(mCallback, 3);
         spawn.start(mCallback, 3);
-        // The same spawn started twice reports one error per start, so its report-once state does
-        // not carry over between runs.
-        assertEquals("[bad, bad]", mErrors.toString());
+        // The same spawn started twice reports one error per start and never a completion, so its
+        // report-once state does not carry over between runs.
+        assertReported("[]", "[bad, bad]");
     }
 }
